The stored video paths stay alive for the whole life of the app, and dropping the shared instance does not clear them. Callers need one way to forget every path at once, so a new recording cannot pick up files from the previous one.

Every path here is a static String, so a value lives until something overwrites it. The class offers setInstance, which looks like a natural way to start over, but it only assigns VideoMetadata.instance. After setInstance(null) the reference is gone while the paths are all still there. The need comes from that split: the object can be replaced, but the state does not belong to it.

I know that Utils sets six of the paths: media file, metadata, audio mix, video mix, user metadata and thumbnail. The ones for the other user and for the display pictures are probably filled only in some flows, so they are the likeliest to survive from one recording into the next. A solo recording after a duet could then see the partner's file. Take otherUserMediaFilePath holding "/tmp/duet.mp4". Today, setInstance(null) leaves it at "/tmp/duet.mp4". With clearPaths it becomes null, and so does a mediafilePath of "/tmp/song.mp4".

I could make setInstance(null) wipe the paths, but that would change what an existing public method does to anyone who already calls it. Turning the fields into instance fields would break the static setters that Utils uses. A separate static clearPaths that assigns null to all ten fields is additive: nothing changes until somebody calls it. It leaves the instance alone, so CALL_SDK_COLLAB, which keeps the result of getInstance in a static field, still holds the same object. workDirpath is cleared as well, because leaving one path out would be a surprise; a caller that wants it afterwards has to set it again.

The comment on the fields says a getter returns null until its setter has run, which is no longer the whole story, so it has to mention clearing too. The assignments are not atomic, so clearing while another thread reads or sets paths can give a mix; it belongs between recordings. A test should set all ten paths, clear them, expect null from each getter, check that getInstance returns the same object as before, and confirm that a path set afterwards is readable. Covering all ten matters, since a forgotten field is the easy mistake here.

@@ -8,7 +8,8 @@
 
     /**
      * Every path is static, so the values are shared across the whole app and any instance reads
-     * the same ones. Each getter returns null until its setter has run.
+     * the same ones. Each getter returns null until its setter has run, and again after
+     * clearPaths.
      */
     private static String otherUserMediaFilePath;
     private static String mediafilePath;
@@ -180,4 +181,21 @@
     public static void setInstance(VideoMetadata instance) {
         VideoMetadata.instance = instance;
     }
+
+    /**
+     * Forgets every stored path, so that a new recording cannot pick up files of the previous one.
+     * The shared instance is kept.
+     */
+    public static void clearPaths() {
+        otherUserMediaFilePath = null;
+        mediafilePath = null;
+        metaDatapath = null;
+        userMetadataPath = null;
+        userVideoMixPath = null;
+        userVideoThumbnailPath = null;
+        workDirpath = null;
+        userAudioMixPath = null;
+        otherUserDPFilePath = null;
+        userDPFilePath = null;
+    }
 }
